The pen dose check and the selected colour label are harder to read than they should be: a placeholder variable stands in for false, and an assignment is buried inside a condition. Make both read directly, with exactly the same results, so later changes are safer.

Two branches of invoke hide simple logic. The dose check declares z as false at the top of the method, before any branch is chosen, and uses it only as the second arm of a ternary whose first arm is true. The condition is already the answer. In the colour branch, str is assigned inside an || condition, and the body then asks again whether context is null, because that one block serves both the missing context and the missing name. Null is also assigned in two separate else arms.

I return the boolean expression itself and drop z. It still boxes to a Boolean, since invoke returns Object. For the label, I start str at null, which is what the existing comment describes as the resting state, and overwrite it only when there is both a colour and a context. The blank fallback then sits directly under the lookup it covers. Moving the label into a helper method is possible, but the logic becomes short enough to stay where it is. I keep the names str and context so that the code after this block needs no adjustment.

The order of calls matters too: getContext runs only with a colour selected, and getLocalizedString only with a non-null context. Both remain true. The known callers pass ids 2 and 4, so neither relies on the two branches being reshaped.

For a dose that is invalid with no error in the listed categories, the present ternary yields z, which is false; the bare expression is false || false, also false. For a colour whose localized name is null with a context present, the present code enters the outer block and picks R.string.blank; the new code gets null from the lookup and picks the same string. With a null context both give null. A test should pin down those cases, plus no colour selected and a colour whose name resolves normally.

@@ -38,14 +38,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         int i = this.switchId;
         if (i == 0) {
             List list = (List) this.target;
             PenDoseEntity penDoseEntity = (PenDoseEntity) obj;
             // Returns true when the dose has an error in one of the listed categories or is not
             // invalid. For example, a dose that is invalid and has no category error gives false.
-            return penDoseEntity.hasErrorInCategories(list) || !penDoseEntity.isInvalid() ? true : z;
+            return penDoseEntity.hasErrorInCategories(list) || !penDoseEntity.isInvalid();
         } else if (i == 1) {
             // The target must be an AccountChangePasswordActivity, so any other AccountActivity
             // fails the cast.
@@ -68,21 +67,18 @@
             IPSettingsColorFragment iPSettingsColorFragment = (IPSettingsColorFragment) this.target;
             View view2 = (View) obj;
             PenColor penColor = iPSettingsColorFragment.selectedPen2;
-            String str;
+            String str = null;
             // The label stays null when no color is selected, and also when the fragment has no
             // context.
             if (penColor != null) {
                 Context context = iPSettingsColorFragment.getContext();
-                // Fall back to a blank label when the color has no localized name
-                if (context == null || (str = CommonHelpers.getLocalizedString(context, penColor.getNameKey())) == null) {
-                    if (context != null) {
+                if (context != null) {
+                    str = CommonHelpers.getLocalizedString(context, penColor.getNameKey());
+                    // Fall back to a blank label when the color has no localized name
+                    if (str == null) {
                         str = context.getString(R.string.blank);
-                    } else {
-                        str = null;
                     }
                 }
-            } else {
-                str = null;
             }
             StringBuilder builder = StringBuilders.startWith("Selected color: ");
             builder.append(iPSettingsColorFragment.selectedPen2);
